Amounts in a vehicle price row are written to XML in scientific notation once they get large: 12000000 comes out as 1.2E7. A reader that expects an ordinary decimal number can reject or misread that. Every Double in the row, meaning the prices, the tonnage and the displacement, should always be written as a plain decimal. Values that already come out plain, such as 150000.0, must keep exactly the text they have today. XML that already holds the exponent form must still load, and the getters and setters must keep their types.

The row keeps its tonnage, displacement and five price amounts as Double fields, and nothing on those fields tells XStream how to write them. They therefore go out through Double.toString, as the comment on yhdzdjsjg says. That method suits Java, but it switches to an exponent for large and very small magnitudes. A price of twelve million becomes 1.2E7, which is a correct number in an awkward spelling for a form that carries money.

The comment presents this as a fact of life, and it also places the switch slightly wrong. It names 12000000 or more, while Double.toString changes form at ten million, so 10000000 already comes out as 1.0E7. At the other end, anything non-zero below one thousandth is written with a negative exponent. That hardly matters for a price, but a tonnage or displacement is a Double as well and follows the same rule.

Whether a given receiver rejects the exponent depends on its schema. A decimal type would refuse it, and a double type would take it. I can't settle that from this class and it should be checked, but a plain decimal is valid under both, so it is the safer spelling. The reverse risk is small: a receiver that copes with 9999999.0 today probably copes with 12000000.0 too.

The obvious alternative is to turn the fields into BigDecimal. That would change the types of the accessors and break any code that passes or expects a Double, which is too high a price for a question of output text. Formatting inside a getter would not help either, because XStream by default reads the fields directly. A converter registered on the XStream instance would reach every Double in every message, far beyond this row. A converter attached to each field keeps the decision next to the data it concerns, and the class already takes its XStream annotations from the same package.

I extend XStream's own DoubleConverter and override only the writing side. Reading stays on the inherited fromString, which parses with Double.valueOf and accepts both spellings. Stored XML containing 1.2E7 therefore still loads as twelve million, and so does the new 12000000.0. The converter has to be a public static nested class with its default constructor, since XStream instantiates it reflectively from the annotation.

In the override I start from the text the superclass produces and return it untouched unless it contains an E. That check is what protects existing output: 150000 gives 150000.0 before and after, because the new branch is never entered. NaN and Infinity contain no capital E either, so they pass through as they do now instead of reaching BigDecimal, which would throw on them.

When there is an exponent, I build the BigDecimal from that text and not from the double itself. The double constructor would expose the binary expansion, so 12345678.9 would be written with a long tail of digits nobody entered. From the text 1.23456789E7 the result is 12345678.9. Going through the shortest text also means the written value parses back to the same double.

Two details of scale need care. For 12000000 the present output is 1.2E7; parsed as a BigDecimal it has a negative scale, and toPlainString alone would give 12000000 with no fraction. Smaller whole amounts end in .0, so I raise the scale to one and get 12000000.0, which keeps the row consistent. Raising a scale never rounds, so no rounding mode is needed. For 0.0005 the present output is 5.0E-4, which would expand to 0.00050; stripping trailing zeros first gives 0.0005.

I apply the converter to all seven Double fields, not just the prices, so that the row has one rule and nobody has to remember which element may still show an exponent. Null fields are not affected, because XStream skips them before any converter is asked. The list in CjxxcjGrid holds these rows by type, and neither that type nor its accessors change. The comment on yhdzdjsjg does have to change, since it describes the exponent as current behaviour. One thing to confirm is that the XStream instance in use processes annotations, as field converters only take effect then.

A test should serialize a row with annotations processed and pin the text at the boundary: 9999999 as 9999999.0, 10000000 as 10000000.0 and 12345678.9 unchanged in its digits. It should also cover 150000.0 staying as it is, a negative large amount, 0.0005 on the displacement, and a null amount producing no element. On the reading side, it should load one element written as 1.2E7 and one written as 12000000.0 and expect equal values from the getter.

@@ -5,7 +5,11 @@
  */
 package com.gt3.entity.hxzg.cgssb.type;
 
+import java.math.BigDecimal;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.DoubleConverter;
 
 /**
  * 列表项：cjxxcjGridlbVO
@@ -43,33 +47,40 @@
 	private String clgzsrlnyzlDm;
 	
 	/** 车辆吨位*/
+	@XStreamConverter(PlainDoubleConverter.class)
 	private Double cldw;
 	
 	/** 座位数*/
 	private Long zws;
 	
 	/** 排气量*/
+	@XStreamConverter(PlainDoubleConverter.class)
 	private Double pql;
 	
 	/** 主要配置*/
 	private String zypz;
 	
 	/** 上期出厂价格*/
+	@XStreamConverter(PlainDoubleConverter.class)
 	private Double sqccjg;
 
 	/** 本期出厂价格*/
+	@XStreamConverter(PlainDoubleConverter.class)
 	private Double bqccjg;
 	
 	/** 上期参考零售价格*/
+	@XStreamConverter(PlainDoubleConverter.class)
 	private Double sqcklsjg;
 
 	/** 本期参考零售价格*/
+	@XStreamConverter(PlainDoubleConverter.class)
 	private Double bqcklsjg;
 	
 	/**
-	 * A Double like the price fields above. Doubles serialize through Double.toString, so 150000
-	 * becomes 150000.0, while 12000000 or more switches to exponent form, e.g. 1.2E7.
-	 */
+	 * A Double like the price fields above. All Doubles here are written as plain decimals, so
+	 * 150000 becomes 150000.0 and 12000000 becomes 12000000.0, never 1.2E7.
+	 */
+	@XStreamConverter(PlainDoubleConverter.class)
 	private Double yhdzdjsjg;
 	
 	/** 备注*/
@@ -243,5 +254,31 @@
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
+
+	/**
+	 * Writes a Double as a plain decimal. Double.toString switches to exponent form from 10000000
+	 * upwards and below 0.001; only those values are rewritten, all others keep their usual text.
+	 * Reading is inherited and accepts both forms.
+	 *
+	 * Public and static because XStream creates it from the annotations on the fields.
+	 */
+	public static class PlainDoubleConverter extends DoubleConverter {
+
+		@Override
+		public String toString(Object obj) {
+			String text = super.toString(obj);
+			if (text.indexOf('E') < 0) {
+				// already plain, or NaN / Infinity
+				return text;
+			}
+			// built from the text, not the double, so that no binary digits show up
+			BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+			if (plain.scale() < 1) {
+				// whole numbers keep the ".0" that smaller amounts have
+				plain = plain.setScale(1);
+			}
+			return plain.toPlainString();
+		}
+	}
 	
 }
